Adding a task type never checks the name it is given. Saving "Work" when a "Work" type already exists creates a second entry, so the type spinner lists it twice. Deleting either one by name then removes both. An empty or all-space name from the add-type dialog is stored as a blank type, and stray spaces around a name are kept. Adding a type should give one entry per name, where names differ by more than case or surrounding spaces. It should also refuse blank names, so the spinner stays clean and deleting a type removes only that type.

Today `insertData` runs "Select MAX(TaskTypeID) as HighID from MST_TaskType", adds one to the result and inserts a row with that ID and the raw `_taskTypeName`. The method comment says it plainly: "Names are not checked, so the same name can be added twice." The only thing keeping the table free of duplicates is the user remembering what they have already added. That matters more than it looks, because `deleteItem` matches on `TaskTypeName=?`. Removing one entry of a duplicated name silently removes every entry that shares it. The add-type dialog passes the edit text straight through, so a blank or space-padded name is stored as typed.

Take a table with IDs 1 to 4 and "Work" at ID 2. Under the present lines, `insertData("Work")` inserts row 5 named "Work" and returns 5. The spinner built from `selectAllTaskType` now shows "Work" twice. Picking either one and deleting it calls `deleteItem("Work")`, which deletes rows 2 and 5 together. `insertData("")` inserts row 5 with an empty name, and `insertData("  Home ")` stores the name with its spaces. The main screen filters by comparing `selectTaskTypeByID` against the chosen filter with `equals`, so a padded name is a distinct, confusing entry.

The wanted behaviour is that adding a name which already exists adds nothing. I decide that "already exists" should ignore case and surrounding spaces. For a short list of category names, "work" and "Work " are the same category to a user. Under the new lines the first example, `insertData("Work")`, finds ID 2 and returns 2 without inserting. `insertData("  Home ")` with no Home present stores "Home" under ID 5. `insertData("")` or `insertData("   ")` returns -1 and writes nothing.

The return value needs a rule for both refusals. For an existing name, returning the existing ID is the natural answer to "the ID of this type". A caller that wants to select the type it just asked for still gets a valid ID. For a blank name there is no type, so -1 is the honest result, and it cannot collide with a real ID because IDs start at 1. The callers I know of ignore the return value, so neither choice breaks anything.

To find an existing type I add a small private lookup next to `insertData`. It runs "Select TaskTypeID from MST_TaskType where TRIM(TaskTypeName)=? COLLATE NOCASE order by TaskTypeID" with the trimmed name as a bound argument and returns the first ID, or -1. In SQLite an explicit collation on either operand governs the comparison, so the NOCASE applies even though it sits beside the placeholder. Trimming the stored column as well as the argument means rows saved with spaces before this fix are still recognised as the same name. The `order by` makes the result predictable when a database already holds legacy duplicates: the oldest entry wins. The helper follows the file's existing cursor pattern, opening via `getReadableDatabase().rawQuery`, checking `moveToFirst`, reading by `getColumnIndex` and closing the cursor before returning.

One alternative is a UNIQUE constraint on `TaskTypeName`. That would mean changing the schema of a database shipped as an asset and bumping the version, which touches stored data other code relies on. It also would not handle case or spaces. Another alternative is checking names in the dialog before calling `insertData`. That leaves the rule out of the one class that owns the table, and the test code calls `insertData` directly. Doing it here keeps every path consistent.

I keep the ID rule exactly as it is: the MAX query, the increment and the empty-table case where MAX yields NULL, `getInt` gives 0 and the first ID becomes 1. The new checks return early before the MAX query runs. The insert itself now stores the trimmed name instead of `_taskTypeName`, so new rows never carry stray spaces. The method comment is rewritten, because its sentence about names not being checked becomes false. It now states the trimming, the -1 for blank names and the existing-ID result for duplicates.

I leave `deleteItem` unchanged. Its comment still holds: it matches the exact stored name and removes every row sharing it. Once no new duplicates can be created, that is normally a single row. Old databases may still contain exact duplicates, and deleting those together is what the comment describes. Making deletion case-insensitive would change which rows a given call removes. Nothing asks for that, and the spinner always passes the stored name back anyway.

The edge cases are few. A name that differs only in case from an existing one is now treated as that type, and its stored spelling is kept. NOCASE folds only ASCII letters, so names in other scripts are compared exactly, which is acceptable for this purpose. A legacy row stored as " Work " is found by a later `insertData("work")`, because the column is trimmed in the comparison. `selectAllTaskType` and `selectTaskTypeByID` are untouched and return what they return today.

A test should pin down several things. Inserting "Work" twice returns the same ID both times and leaves one row, and a following `deleteItem("Work")` leaves none. Inserting " work " after "Work" returns Work's ID. Inserting "" or "   " returns -1 and leaves the row count unchanged. Inserting "  Home " into a table whose highest ID is 4 returns 5, and `selectTaskTypeByID(5)` gives "Home" without spaces.

@@ -26,9 +26,19 @@
 
     /**
      * Uses the same highest-ID-plus-one rule as the task insert, so with IDs 1 to 4 present the
-     * new type gets 5. Names are not checked, so the same name can be added twice.
+     * new type gets 5. The name is trimmed first. A blank name adds nothing and returns -1, and a
+     * name that already exists (ignoring case and surrounding spaces) adds nothing and returns the
+     * ID of the existing type, so the spinner never lists the same type twice.
      */
     public int insertData(String _taskTypeName) {
+        String taskTypeName = _taskTypeName.trim();
+        if (taskTypeName.length() == 0) {
+            return -1;
+        }
+        int existingId = findTaskTypeID(taskTypeName);
+        if (existingId != -1) {
+            return existingId;
+        }
         String selectMaxId="Select MAX(TaskTypeID) as HighID from MST_TaskType";
         int _id=1;
         Cursor cursor=getReadableDatabase().rawQuery(selectMaxId,null);
@@ -41,11 +51,25 @@
 
         ContentValues CV = new ContentValues();
         CV.put("TaskTypeID", _id);
-        CV.put("TaskTypeName", _taskTypeName);
+        CV.put("TaskTypeName", taskTypeName);
 
         database.insert("MST_TaskType", null, CV);
         database.close();
         return _id;
+    }
+    /**
+     * Looks up a type whose stored name, with surrounding spaces ignored, equals the given name
+     * regardless of case. Returns the lowest matching ID, or -1 when there is none.
+     */
+    private int findTaskTypeID(String taskTypeName) {
+        int foundId = -1;
+        String queryString = "Select TaskTypeID from MST_TaskType where TRIM(TaskTypeName)=? COLLATE NOCASE order by TaskTypeID";
+        Cursor cursor = getReadableDatabase().rawQuery(queryString, new String[]{taskTypeName});
+        if (cursor.moveToFirst()) {
+            foundId = cursor.getInt(cursor.getColumnIndex("TaskTypeID"));
+        }
+        cursor.close();
+        return foundId;
     }
     /**
      * Matches on the name, passed as a bound argument, so every type sharing that name is removed
